The deal search screen loses the user's own search too easily. When the screen is recreated, for example on rotation, it forgets the submitted query, puts another results fragment over the restored one and falls back to the query it was opened with. Opened through "view more" on a profile, every resume also puts the opening query back in place of a newer one. Text typed but not yet submitted is overwritten whenever the menu is prepared again. Please keep the submitted search, its results and any typed text through all of this. A first opening must behave as it does today.

The screen has one piece of memory, the searchQuery field, which starts as an empty string. According to the class comment it is shared by submit, onPrepareOptionsMenu and onResume. Nothing writes it to the instance state, so it lives only as long as one activity object. Rotation, or a system kill followed by a return, builds a new object, and there the field is empty again, whatever the user had searched for.

The fragment side makes this worse. onCreate passes savedInstanceState to super and then always begins a transaction and calls showSearchFragment. On a recreated activity the fragment manager normally brings back the fragment it had in main_fragment_search, so the present lines put a second DealsFragment into the same container. dealResultsFragment then refers to the new one, set up from the intent, and the older one stays underneath with nothing to do.

A concrete case: the screen is opened with source home and query "shoes", and the user then submits "boots". After a rotation under the present lines, searchQuery is "" and a new fragment is created. The home branch in onResume searches the intent query while searchQuery is empty, so it runs "shoes" again. The user asked for boots, turned the phone and gets shoes. With the new lines searchQuery comes back as "boots" and that is what gets searched.

The profile_view_more branch has a related fault that needs no recreation at all. Its only condition is that the intent query is non-empty, so each resume assigns that query to searchQuery. Opened with "shoes" and then used to search "boots", the screen goes back to "shoes" in the field's memory as soon as the user leaves and returns, and the next menu preparation writes "shoes" above results for boots. If I saved searchQuery and left this branch alone, it would overwrite the restored value too, so the branch has to record the intent query only while searchQuery is empty.

The third loss is in onPrepareOptionsMenu. Whenever searchQuery is non-empty it calls setQuery with it and clears focus. If the user has submitted "shoes" and is halfway through typing "shoes red", a menu preparation puts "shoes" back and drops the keyboard. The change listener returns false and remembers nothing, so the method has no means of knowing that newer text exists. I let the listener store the current text in typedQuery, and the menu code can then tell the two apart.

For the saved values I use the activity's own onSaveInstanceState with two string keys. A static field would leak one screen's search into another instance of the same activity, and preferences would bring back an old search on a fresh opening, which nobody wants. Writing the query back into the intent is tempting, since onResume already reads it from there, but it would blur what the caller asked for with what the user did later, and the profile branch depends on that difference.

For the fragment I look up main_fragment_search after super.onCreate and take what is there if it is a DealsFragment. I decide on the lookup rather than on savedInstanceState being non-null, because a restored activity may still have an empty container, for instance if the fragment never got committed. In that case the code goes the ordinary way and creates one from the intent, with the same choice between src_profile_view_more and src_search as now.

Taking back the fragment does not by itself bring back the results for a later search. A restored fragment keeps its arguments, and those describe the opening query, while "boots" only ever reached it through searchFreeText. Whether DealsFragment saves its own results is something I would still check, but probably it loads afresh. So the activity runs the restored query once more, in onResume after super, the same point at which the home branch already starts its search. The searchRestored flag makes this happen once per recreation and not on each resume.

There is one case where that extra run would be wasteful. With source profile_view_more the fragment already has the opening query as uname in its arguments, and that is why the present code records it without searching. If the restored query equals the intent query there, I clear the background and leave the search to the fragment. With "shoes" in both places nothing is searched twice, and with "boots" restored against "shoes" in the intent, searchFreeText gets "boots". For home I keep the explicit search, because that is how a first resume treats it already.

The order inside onPrepareOptionsMenu matters. Expanding the search item can make the SearchView empty its field, and the listener would then store an empty string over the text I want to keep. I therefore copy typedQuery into a local variable before touching the view. Afterwards, if that copy is non-empty and differs from searchQuery, it goes back into the field and the focus stays, since the user is still writing. I also compare with getQuery first, because setQuery moves the cursor to the end even when the text is unchanged.

When the typed text is empty or equal to the submitted query, the method does what it does now: it shows searchQuery and clears focus. That means a user who wipes the field after searching "shoes" still sees "shoes" return at the next preparation. One could argue about that, but an empty field also arises when the view is expanded, and I have no reliable way to separate the two, so I leave the behaviour as it is.

A first opening is unaffected. With savedInstanceState null both strings start empty, searchRestored is false, the container is empty and the fragment is created from the intent. The profile branch finds searchQuery empty and records the query as before. ListingsDetailsActivity and ContactDetailsV2Activity both open this screen with a plain Intent for the class, and neither has anything to change. The public fields and showSearchFragment keep their names and types.

I make onSaveInstanceState public, as the other lifecycle methods in this class are, which is valid whether the base class leaves it protected or has widened it. The strings are short, so the size of the saved bundle is no concern. The class comment has to mention the second field and the reuse of the fragment, because a reader would otherwise take it that a new fragment is added every time.

A test should recreate the activity and check a few things. After home with "shoes" and a submitted "boots", there is exactly one DealsFragment in the container and it is asked for "boots", not "shoes". After profile_view_more with only "shoes", recreation triggers no searchFreeText call. After a submitted "boots" there, pausing and resuming leaves searchQuery at "boots". Finally, with "shoes" submitted and "shoes red" typed, invalidating the menu and recreating the screen both leave "shoes red" in the field.

@@ -3,6 +3,8 @@
  * configured from the intent, and a SearchView in the toolbar menu sends submitted text to that
  * fragment's searchFreeText. The searchQuery field is shared by submit, onPrepareOptionsMenu and
  * onResume, so the menu can show the last query again and a resume does not repeat a search.
+ * typedQuery follows the text in the search field. Both are saved with the instance state, and a
+ * recreated screen reuses its restored DealsFragment and runs the last query on it once more.
  */
 package eu.pelnemex.conversations.ui.velbetia.deals;
 
@@ -37,6 +39,14 @@
     public SearchView searchView;
     public String searchQuery = "";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
+
+    // Text currently in the search field, which may be newer than the submitted searchQuery.
+    private String typedQuery = "";
+    // True from the restoring of a submitted query until the next onResume has dealt with it.
+    private boolean searchRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +59,30 @@
         progressCard = (CardView) binding.progressView;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        String extra = getIntent().getStringExtra("source");
-        // A source of profile_view_more becomes src_profile_view_more, and any other or missing
-        // source, including home, becomes src_search.
-        if(extra != null && extra.equals("profile_view_more")){
-            showSearchFragment(ft, "src_profile_view_more");
+
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+            searchRestored = !TextUtils.isEmpty(searchQuery);
+        }
+
+        androidx.fragment.app.Fragment restored =
+                fragmentManager.findFragmentById(R.id.main_fragment_search);
+        if(restored instanceof DealsFragment){
+            // The fragment manager has already brought the fragment back, so a second one is not
+            // put on top of it.
+            dealResultsFragment = (DealsFragment) restored;
         } else {
-            showSearchFragment(ft, "src_search");
+            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            String extra = getIntent().getStringExtra("source");
+            // A source of profile_view_more becomes src_profile_view_more, and any other or
+            // missing source, including home, becomes src_search.
+            if(extra != null && extra.equals("profile_view_more")){
+                showSearchFragment(ft, "src_profile_view_more");
+            } else {
+                showSearchFragment(ft, "src_search");
+            }
         }
 
         Window window = this.getWindow();
@@ -127,6 +152,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that a menu preparation or a recreation can put it back.
+                typedQuery = query;
                 return false;
             }
         });
@@ -144,17 +171,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Expanding the view can empty the field and with it typedQuery, so the text is read first.
+        String typed = typedQuery;
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
         menu.findItem(R.id.menu_search).expandActionView();
-        // This runs on each menu preparation. setQuery with submit false restores the stored text
-        // without searching again, and clearFocus drops the keyboard.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // This runs on each menu preparation. setQuery with submit false restores the text without
+        // searching again. Text that is not submitted yet wins and keeps the focus; for the
+        // submitted query clearFocus drops the keyboard.
+        if (!TextUtils.isEmpty(typed) && !typed.equals(searchQuery)) {
+            // Setting the same text again would only move the cursor to the end.
+            if (!TextUtils.equals(searchView.getQuery(), typed)) {
+                searchView.setQuery(typed, false);
+            }
+        } else if (!TextUtils.isEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, false);
             searchView.clearFocus();
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
     @Override
@@ -168,6 +210,18 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        if(searchRestored){
+            // First resume after a recreation: the restored query is searched once more, as the
+            // fragment only knows the opening query from its arguments. From profile_view_more
+            // that opening query needs no second search.
+            searchRestored = false;
+            binding.mainLayout.setBackground(null);
+            boolean inArguments = source != null && source.equals("profile_view_more")
+                    && searchQuery.equals(getIntent().getStringExtra("query"));
+            if(!inArguments){
+                dealResultsFragment.searchFreeText(searchQuery);
+            }
+        }
         if(source != null && source.equals("home")){
             String query = getIntent().getExtras().getString("query");
             // From home, the intent query is searched only while searchQuery is empty. On the
@@ -181,8 +235,8 @@
         } else if(source != null && source.equals("profile_view_more")){
             String query = getIntent().getExtras().getString("query");
             // Here the query is only recorded, not searched, because the fragment already got it
-            // as uname in its arguments.
-            if(query != null && !TextUtils.isEmpty(query)){
+            // as uname in its arguments. A query submitted or restored since then is kept.
+            if(query != null && !TextUtils.isEmpty(query) && TextUtils.isEmpty(searchQuery)){
                 binding.mainLayout.setBackground(null);
                 searchQuery = query;
             }
